Barcode images can only be produced in black on an opaque white background. On a screen or share card with a coloured or tinted backdrop the result shows up as a white box, and the bars and the printed code cannot be matched to the design. Let callers choose the colour of the bars and the colour behind them, including a fully or partly transparent background. The printed code under the bars should follow the same two colours, with an even background across the whole image. Existing calls must keep compiling and keep giving black on white.

The two colours are fixed inside `creatBarcode`. The pixel loop writes `Color.BLACK` where the matrix has a bar and `Color.WHITE` everywhere else, the caption paint is set to `Color.BLACK`, and the captioned image is filled with `Color.WHITE` before the barcode goes on top. Nothing in the five parameters reaches any of these, so a caller who wants something else would have to recolour the finished bitmap pixel by pixel.

That matters because the image is meant to sit inside a layout. `ShareActivity` puts the result straight into an image view at half the screen width and 150 high, without the caption, and `ExtensionActivity` uses the method too. On any backdrop that is not white, the white pixels show as a box. A transparent background solves this directly, and a bar colour lets the code match the rest of the screen.

I add an overload with two extra ints, `barColor` and `backgroundColor`, and let the present five-argument method hand over to it with `Color.BLACK` and `Color.WHITE`. The existing signature stays, so current calls compile as they are and get the same colours as now. Two ints are enough: the caption is a reading of the same code, so it shares the bar colour, and a third colour would be a choice nobody obviously needs.

Simply putting the new values where the constants stand is not quite enough for the captioned case. Today the result is filled with `drawColor` and the finished barcode is then drawn over it with a null paint, which blends. With opaque white that is harmless. With a half-transparent white, 0x80FFFFFF, the area around the bars would receive the background twice and end up at an alpha of about 0xC0, while the caption strip below would stay at 0x80. The image would show a visible step just under the bars.

So for the captioned image I fill the result with `eraseColor` and write the `pixels` array into it with `setPixels`. Both store the colour instead of blending it, so 0x80FFFFFF is 0x80FFFFFF in both areas. An alternative is to keep `drawBitmap` and give it a paint with a source transfer mode, but that needs more imports and still builds a bitmap only to copy and recycle it. Since the array is already at hand, the separate `barcode` bitmap is only needed when there is no caption, and its creation moves into that branch. The `recycle` call goes with it.

Two inputs show the difference. For contents "AB12" without a caption, a bar pixel is 0xFF000000 and a gap pixel is 0xFFFFFFFF today, and the five-argument call still gives exactly that. With `barColor` 0xFF003366 and `backgroundColor` `Color.TRANSPARENT`, the bar pixel becomes 0xFF003366 and the gap becomes 0x00000000, so the view behind shows through. With the caption on, the strip under the bars is also 0x00000000 except where the text is drawn.

A translucent `barColor` is a smaller corner. The bars are stored as given, so they show whatever lies behind the image, while the caption is drawn by the canvas and blends over `backgroundColor`. The two can then look slightly different. I accept that, because translucent bars weaken contrast and make a poor barcode anyway.

Contrast is the real risk of this option. Light bars on a dark background, or two similar colours, can produce an image that many scanners will not read. I do not reject such pairs: with a transparent background the method cannot know what will lie behind, so any check would be a guess. The comment on the new overload says what scanners need and that the colours are not checked, which leaves the decision with the caller who knows the layout.

A test should compare the five-argument call with the seven-argument call given black and white, pixel for pixel, both with and without the caption. It should then use a distinct bar colour with a transparent background and check that only those two values occur when there is no caption. The most useful case is a captioned image with 0x80FFFFFF as background: a gap pixel among the bars and a corner pixel of the caption strip, away from the text, must be equal. These need real bitmap behaviour, so they probably belong in a device test.

@@ -30,6 +30,20 @@
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                       boolean displayCode) {
+        return creatBarcode(context, contents, desiredWidth, desiredHeight, displayCode, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the same barcode in the given colors instead of black on white.
+     * <p>
+     * Scanners need dark bars on a clearly lighter background. The colors are not checked for that, so
+     * with a transparent background the caller has to mind what lies behind the image.
+     *
+     * @param barColor        ARGB color of the bars and of the contents written under them
+     * @param backgroundColor ARGB color of everything else, may be translucent or Color.TRANSPARENT
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
+                                      boolean displayCode, int barColor, int backgroundColor) {
         if (TextUtils.isEmpty(contents) || desiredWidth <= 0 || desiredHeight <= 0) {
             return null;
         }
@@ -48,27 +62,28 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? barColor : backgroundColor;
             }
         }
-        Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        barcode.setPixels(pixels, 0, width, 0, 0, width, height);
         if (!displayCode) {
+            Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            barcode.setPixels(pixels, 0, width, 0, 0, width, height);
             return barcode;
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(barColor);
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         Bitmap result = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
+        // Both calls store colors without blending, so a translucent background is the same
+        // behind the bars and behind the text.
+        result.eraseColor(backgroundColor);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(barcode, 0, 0, null);
         canvas.drawText(contents, width / 2f, height - fm.ascent, paint);
-        barcode.recycle();
         return result;
     }
 }
